Automatic re-login after a session error can stop working for good, or be held back for no reason. If the login request never gets a response, or sending it throws, the "login in progress" state is never cleared, and every later session error is ignored until the app restarts. A call made while no account is saved still uses up the one-minute retry window, so a login right after the user saves an account is skipped. Re-login should recover on its own from a lost or failed request, and only calls that really send a request should count against the retry interval.

Today doLogin takes mLock and returns at once if mIsLogining is set. It then compares the current time with mLastRequestTime against RETRY_INTERVAL, stamps mLastRequestTime and leaves the lock. Only after that does it read the saved account and password and give up if either is empty. It sets mIsLogining in a second, separate locked block, builds the entity with a LoginReceiverListener and calls calendar.sendRequest. The only place that clears mIsLogining is LoginReceiverListener.onReceive.

The first defect follows from that last point. mIsLogining goes back to false only when a response reaches the listener. If sendRequest throws, or the proxy drops the request without calling back, the flag stays true for as long as the process lives. I cannot assume that every request the proxy accepts ends in a callback, and for one that throws it certainly does not. Every later doLogin then logs "has a task to login." and returns, so a dead session is never repaired.

The second defect is the one the existing comment above the stamp already admits. The time is stamped before the credential check. Take mLastRequestTime at 0 and a call at 1,000,000 with no account saved. The gap passes, the time becomes 1,000,000, and the call returns at the empty-credential check. If the user then saves an account and a session error comes at 1,030,000, the gap is 30,000, which is under 60,000, so nothing is sent. A call that had nothing to send has held back a real one for a minute.

There is also a small gap between the two locked blocks. The in-progress claim is taken in a second lock after the credentials are read. The interval check covers most of that window, because the time is already stamped. Still, the claim and the stamp belong together, and once I move the credential read in front of the guards they can be set in one locked step.

For the lost request I want a time limit, so a flag older than some bound counts as abandoned. I add LOGIN_TIMEOUT at two minutes. It must be longer than RETRY_INTERVAL, so a stale claim is only overridden after the interval check would pass anyway. The flag check stays first so the log message is unchanged. When mIsLogining is true and less than LOGIN_TIMEOUT has passed since mLastRequestTime, the call still returns with "has a task to login.". Otherwise it logs that the last login got no response in time and falls through. The interval check that follows then passes, because the gap is already at least LOGIN_TIMEOUT.

A time limit alone brings a new hazard. Suppose the old request was only slow and not lost, and its response arrives after a newer request has been sent. Clearing mIsLogining in onReceive as it does now would drop the newer request's claim. A third call could then go out while the second is still in flight. To stop this, each claim gets a number. A static counter, mCurrentRequestId, is incremented under mLock when the claim is taken, and the value goes into the listener's constructor. A small helper, releaseLogin, clears the flag only when the listener's number matches the current one and the flag is still set, and it reports whether it did. The listener's own field is named mRequestId. The static one has a different name so the nested class does not shadow it.

I could have reset the flag in a finally block around sendRequest. That would be wrong, because sending is asynchronous and the claim must last until the response comes. The flag is released at once only when sendRequest throws. In that case no response can come, so the catch block calls releaseLogin with the request's number and rethrows the same exception, and callers see the same failure as before. I leave mLastRequestTime as it is in that case. A request that failed to send still counts as an attempt, which keeps a failing proxy from being called in a tight loop.

I considered only moving the credential read and keeping the rest. That fixes the wasted interval but leaves the stuck flag, which is the more serious fault. I also considered clearing mIsLogining whenever the interval has passed, without a separate timeout. That would override a request that is merely slow after one minute, which is no better than having no guard. A separate, longer limit together with request numbers keeps the guard's meaning and adds recovery.

The credential read now comes first, outside the lock. The same two preference reads, the same empty checks and the same log text move there. A call with nothing to send returns before it touches mLastRequestTime or mIsLogining. Inside the one locked block, the call that passes both guards stamps the time, sets mIsLogining and takes its number. The old second locked block goes away. requestId is declared before the block and assigned only on the path that goes on, so Java's definite-assignment rules are met because every other path returns. I rewrite the comment above the stamp, since it describes the old order, and I update the comments on mIsLogining and mLastRequestTime to say when they are set now.

Both branches that build an entity pass requestId to the listener. These are the token-login branch with LoginEntityV2 and the older branch with LoginEntity. The listener constructor gains that parameter. The class is private, so no other code constructs it. In onReceive, the locked assignment becomes a call to releaseLogin. When the call returns false, the listener logs that the response belongs to an earlier login and that the request in flight is kept. After that the response is handled exactly as before: the same result-code check, the same saveAccount on success, and the same 65536 and 65537 messages. A late success is still a real success, so saving it and announcing it stays correct.

Here are the examples under the new lines. The no-account call at 1,000,000 returns before the lock and leaves mLastRequestTime at 0. The call at 1,030,000 with an account saved finds mIsLogining false. The gap from 0 is well over 60,000, so it stamps 1,030,000, sets the flag, takes number 1 and sends. Next, suppose that request never answers and another session error comes at 1,200,000. The flag is set, but 170,000 is not under 120,000, so the call goes on. 170,000 is not under 60,000 either, so it stamps 1,200,000 and takes number 2. If the first response then turns up, releaseLogin(1) finds the current number is 2 and leaves the flag set.

Some edge cases. A session error within one minute of a real send still returns as before, whether the first response has arrived or not. Two threads racing past the credential read are both serialized by mLock, and the second sees either the flag or the fresh stamp. The counter can only wrap after billions of logins, and equality is all it is used for, so wrap-around is harmless. Nothing stored, and no request field, changes.

A test should pin several things down. With no saved account, doLogin must leave mLastRequestTime at 0 so a following call with an account sends. A sendRequest that throws must rethrow and leave mIsLogining false. A claim older than LOGIN_TIMEOUT must let a new request through, while one younger than it must not. A response for an older request number must not clear the newer request's claim, though its success message and saveAccount must still happen.

@@ -35,24 +35,54 @@
 	private static final String TAG = "LoginUtil";
 
 	/**
-	 * True from just before the request is sent until the listener receives a response; mLock
-	 * guards it.
+	 * True from the moment a request is claimed until the listener of that same request receives
+	 * a response, until sending it fails, or until LOGIN_TIMEOUT has passed without a response;
+	 * mLock guards it.
 	 */
 	private static boolean mIsLogining = false;
 	private static final Object mLock = new Object();
 	private static final long RETRY_INTERVAL = 1 * 60 * 1000;//1分钟
+	/**
+	 * A request that has had no response for this long is treated as lost, so a new one may be
+	 * sent. It must stay longer than RETRY_INTERVAL.
+	 */
+	private static final long LOGIN_TIMEOUT = 2 * 60 * 1000;//2分钟
     /**
-     * Starts at zero, so the first doLogin is not held back by the interval.
+     * Starts at zero, so the first doLogin is not held back by the interval. Stamped only when a
+     * request is actually going to be sent.
      */
     private static long mLastRequestTime = 0;
+	/**
+	 * Number of the request currently claimed; a listener clears mIsLogining only if it belongs
+	 * to this request. mLock guards it.
+	 */
+	private static int mCurrentRequestId = 0;
 
 	public static void doLogin(Context context) {
 		EvtLog.d(TAG, "session error.auto to login.");
 
+		// Credentials are read before the guards, so a call that has nothing to send neither
+		// stamps the time nor holds back a later call once an account is saved.
+		String account = AccountPreferences.getPreferences(context).getString("account", "");
+		String password = AccountPreferences.getPreferences(context).getString("password", "");
+
+		if (StringUtil.isNullOrEmpty(account) || StringUtil.isNullOrEmpty(password)) {
+			EvtLog.d(TAG, String.format(
+					"check account & passwod. account: %s",
+					account));
+			return;
+		}
+
+		int requestId;
 		synchronized (mLock) {
         if(mIsLogining){
-			EvtLog.d(TAG, "has a task to login.");
-			return;
+			// A request that has had no response within LOGIN_TIMEOUT is taken as lost. The
+			// interval check below then passes too, since LOGIN_TIMEOUT is the longer of the two.
+			if(System.currentTimeMillis() - mLastRequestTime < LOGIN_TIMEOUT) {
+				EvtLog.d(TAG, "has a task to login.");
+				return;
+			}
+			EvtLog.d(TAG, "last login got no response in time, send again.");
 		}
 
 		long now = System.currentTimeMillis();
@@ -63,24 +93,12 @@
             return;
         }
 
-		// The time is stamped before the credential check. A call that then finds no saved account
-		// still blocks further attempts for a minute, and a second thread inside the interval
-		// returns here even before mIsLogining is set.
+		// The time is stamped and the request claimed in one locked step, and only once there is
+		// something to send. A second thread then either sees the request in flight or falls
+		// inside the interval.
 		mLastRequestTime = now;
-		}
-
-		String account = AccountPreferences.getPreferences(context).getString("account", "");
-		String password = AccountPreferences.getPreferences(context).getString("password", "");
-
-		if (StringUtil.isNullOrEmpty(account) || StringUtil.isNullOrEmpty(password)) {
-			EvtLog.d(TAG, String.format(
-					"check account & passwod. account: %s",
-					account));
-			return;
-		}
-		
-		synchronized (mLock) {
-			mIsLogining = true;
+		mIsLogining = true;
+		requestId = ++mCurrentRequestId;
 		}
 		
 		BaseEntity entity = null;
@@ -88,10 +106,10 @@
 		// them as a LoginRequest object.
 		if(Constants.USE_TOKEN_LOGIN){
 			Parser parser = new LoginParserV2();
-			entity = new LoginEntityV2(context, parser, new LoginUtil.LoginReceiverListener(context), account, password);
+			entity = new LoginEntityV2(context, parser, new LoginUtil.LoginReceiverListener(context, requestId), account, password);
 		}else{
 			Parser parser = new LoginParser();
-			entity = new LoginEntity(context, parser, new LoginUtil.LoginReceiverListener(context));
+			entity = new LoginEntity(context, parser, new LoginUtil.LoginReceiverListener(context, requestId));
 			
 			// 设置请求参数
 			LoginRequest request = new LoginRequest(account, password);
@@ -102,7 +120,29 @@
 		LoginResponse.password = password;
 
 		CalendarProxy calendar = CalendarSDK.getInstance(context).getCalendarProxy();
-		calendar.sendRequest(entity);
+		try {
+			calendar.sendRequest(entity);
+		} catch (RuntimeException e) {
+			// No response will come for a request that was never sent, so release the claim now.
+			releaseLogin(requestId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears mIsLogining if the given request is still the one claimed. A late response from a
+	 * request that has already timed out leaves a newer request's claim alone.
+	 *
+	 * @return true if the claim was released
+	 */
+	private static boolean releaseLogin(int requestId) {
+		synchronized (mLock) {
+			if (!mIsLogining || requestId != mCurrentRequestId) {
+				return false;
+			}
+			mIsLogining = false;
+			return true;
+		}
 	}
 
 	/**
@@ -113,8 +153,11 @@
 
 		private AccountPreferences mPreferences;
 
-		public LoginReceiverListener(Context context) {
+		private final int mRequestId;
+
+		public LoginReceiverListener(Context context, int requestId) {
 			mPreferences = AccountPreferences.getPreferences(context);
+			mRequestId = requestId;
 		}
 
 		@Override
@@ -122,9 +165,10 @@
 			EvtLog.d(TAG, "LoginReceiverListener onReceive.");
 
 			// The flag is cleared first, so both success and failure let the next doLogin through
-			// once the interval has passed.
-			synchronized (mLock) {
-				mIsLogining = false;
+			// once the interval has passed. A response that arrives after its request timed out
+			// and a newer one was sent leaves the newer request's claim in place.
+			if (!releaseLogin(mRequestId)) {
+				EvtLog.d(TAG, "response of an earlier login, request in flight kept.");
 			}
 			
 			BaseEntity baseEntity = (BaseEntity)entity;
